The Power Supply and Fan pages of the chassis dialog are built from name lists whose lengths are worked out by hand, apart from the loops that fill them. The suffix arithmetic is also written out again for every entry. If a length and its loop ever disagree, the dialog fails to open or a page gets an empty name, so changing how many entries a chassis shows is risky. Make the entries per chassis something that is stated once, with nothing else to keep in step. Both pages must keep the same names, order and dividers.

The chassis dialog ends with two pages whose contents depend on how many chassis are known. For each page the present code allocates a String array of a computed size and then walks the chassis, writing names through a running index jj. The size and the writes are two separate descriptions of the same list, and nothing but care keeps them equal.

For the power supplies the size is (chasCount * 2) + (chasCount-1): two names per chassis and one "-" between neighbours. The loop then writes two names and, for every chassis except the last, a "-". The two agree today. If someone adds a third name to the loop and forgets the formula, the array is too short and the index runs off its end. If they change the formula alone, null entries stay at the tail and go to PSEditForm.

The fan list is more delicate, because its size depends on the kind of chassis. A first loop counts the chassis for which BayStack.isChas410 answers true, the formula gives those three slots and the others four, and a second loop asks isChas410 again while filling. So the code needs not only matching arithmetic but also the same answer twice for each chassis.

A single chassis shows what that second condition means. If isChas410(0) is true while counting and false while filling, the size is 3 and the fourth write, at index 3, throws ArrayIndexOutOfBoundsException. The other way round, the size is 4, only three names are written, and the last slot stays null. The answer probably does not change between two calls so close together, but the code has no reason to rest on it.

Then there is the repetition. The expression (ii+1)*5, with small offsets added, appears six times across the two loops, each time inside a hand-assembled s5ChasComOperState string. The 4 and the 6 that separate power supplies from fans sit inside those literals. The rule is really one: chassis ii starts at suffix (ii+1)*5 and its entries run on from there. A reader has to compare six strings to be sure of that.

What I want is for each page to state only what is particular to it, namely which group of names it reads and how many entries each chassis has. Everything else, meaning the suffixes, the dividers and the length, can follow from that in one private method. It takes the group number and an int array with one count per chassis, and returns the String array the panels already accept.

Inside, I collect the names in an ArrayList, so the length is a result and not a prediction. The file's own pattern suggests a different route, which is to sum the counts, add the dividers and allocate exactly. That would be correct too, but it keeps the habit I want to be rid of, where a change to the loop needs a matching change to a formula. The lists are tiny, so the copy at the end costs nothing that matters.

I also consider passing a single count instead of an array. That would do for the power supplies, where every chassis has two, but the fans really do differ from one chassis to the next, and a stack may mix both kinds. With an array the method never has to know about isChas410: the caller turns that answer into 3 or 4 once per chassis, and the method just follows the numbers.

The divider needs a little thought. Today it is written after each chassis except the last. I write it before each chassis except the first, which puts it in the same places and needs no look at the total. For one chassis neither form writes any "-", and for three chassis both write two.

Take three chassis on the power supply page. The present formula gives 3*2 + 2 = 8, and the loop fills s5ChasComOperState.4.5.0, .4.6.0, a "-", .4.10.0, .4.11.0, a "-", .4.15.0 and .4.16.0. With the counts 2, 2, 2 and group 4, the new method starts the chassis at 5, 10 and 15, adds two names for each and puts a "-" in front of the second and the third. The same eight strings come out in the same order.

Now take two chassis on the fan page, with isChas410 true only for the first. Today chas410Count is 1 and the size is 3 + 4 + 1 = 8. The entries are .6.5.0, .6.6.0, .6.7.0, a "-", then .6.10.0 to .6.13.0. In the new form the counts are 3 and 4, and the method gives exactly that list. If I wanted five entries for some chassis, I would change one number, and the length would follow by itself.

Five is also the ceiling. Because neighbouring chassis are five suffixes apart, a sixth entry for one chassis would land on the first suffix of the next. No count comes near that now, so I do not add a check, but I give the step a name and write the limit next to it. The two group numbers get names as well, since a bare 4 or 6 at the call would say less than the literals do today.

The guard chasCount >= 1 stays, because with no chassis both pages must still be left out. Its comment does have to change, though: it explains that the guard also prevents a negative array size, and that danger goes away with the formula. The class comment needs the same care, as it says the class holds only factories and one column list. The power supply counts are filled before PSEditForm is made, and isChas410 is still asked after it, so the two panels are built in the same sequence as now.

A test should pin the exact lists for one, two and three chassis, with isChas410 true for none, some and all of them, comparing whole arrays so that order and dividers count. One chassis should give no "-" at all, and no list should ever hold a null. The new method is private and the dialog needs a frame, so how a test best reaches the names still has to be checked; reading what the two panels receive is probably the most honest way. Nothing changes for callers of the dialog, apart from the improbable case of isChas410 changing its answer halfway, which now gives a consistent page.

@@ -35,10 +35,13 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 import com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.EditTableStackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 
 /**
- * Holds only static factory methods and one static column list, and has no instance state.
+ * Holds the static factory methods with the column list, constants and private helper they use, and
+ * has no instance state.
  */
 public
 class Dialogs {
@@ -68,6 +71,16 @@
 		"rcStgPortForwardTransitions"
 };
 
+/** First number after s5ChasComOperState in the names of the power supply and fan entries. */
+private static final int POWER_SUPPLY_GROUP = 4;
+private static final int FAN_GROUP = 6;
+
+/**
+ * Distance between the first suffixes of neighbouring chassis, and so also the largest number of
+ * entries one chassis can have in a group.
+ */
+private static final int CHASSIS_STEP = 5;
+
 /**
  * Builds a bridge dialog of three forms (base, spanning tree, transparent bridging) and one
  * forwarding-database table. No device checks are made, so the same four panels are always added.
@@ -178,31 +191,14 @@
 ***/
 		int			chasCount;
 		chasCount = BayStack.getChassisCount();
-		// Besides skipping the panels when no chassis is known, this guard keeps the size below
-		// from going negative. With chasCount 0 the formula gives 2*0 + (0-1) = -1, and new
-		// String[-1] would throw NegativeArraySizeException.
+		// With no chassis known both panels are left out.
 		if (chasCount >= 1) {
-			//initialize how many variable bindings we will need
-			int	count = (chasCount * 2) + (chasCount-1);
-			int jj = 0;
-			// The size must equal the number of jj++ writes below: two OIDs per chassis plus one
-			// "-" between neighbours. For three chassis that is 3*2 + 2 = 8 slots. A smaller size
-			// would throw ArrayIndexOutOfBoundsException, and a larger one would leave null
-			// entries at the end.
-			vb	= new String[count];
+			// every chassis has two power supply oids
+			int[]	supplies = new int[chasCount];
 			for(int ii=0;ii<chasCount;ii++) {
-				// Chassis ii gets instance suffixes (ii+1)*5 and (ii+1)*5+1. So chassis 0 yields
-				// .4.5.0 and .4.6.0, and chassis 1 yields .4.10.0 and .4.11.0; the step of five
-				// gives each chassis its own block of suffixes.
-				vb[jj++] =
-					new String("s5ChasComOperState.4."+((ii+1)*5)+".0");
-				vb[jj++] =
-					new String("s5ChasComOperState.4."+((ii+1)*5+1)+".0");
-				// put a "-" for every power supply except for the last one
-				if (ii != chasCount-1) {
-					vb[jj++] = "-";
-				}
+				supplies[ii] = 2;
 			}
+			vb	= operStateNames(POWER_SUPPLY_GROUP, supplies);
 			d	= new PSEditForm(vb, dialog);
 			dialog.setAttr(d, "PowerSupply", "powersupply", "powersupply");
 
@@ -211,53 +207,41 @@
 				If a chassis is a 410, the temperature sensor oid is left
 				out for it.
 			*/
-			int chas410Count=0;
-			// Counted first because the fan array size depends on how many chassis take only three
-			// fan OIDs.
+			// there are three fans, and a TempSensor after them unless
+			// this is a 410, where it is integrated into the Power Supply
+			int[]	fans = new int[chasCount];
 			for(int ii=0;ii<chasCount;ii++) {
-				if (BayStack.isChas410(ii)) {
-					++chas410Count;
-				}
+				fans[ii] = BayStack.isChas410(ii) ? 3 : 4;
 			}
-			//create and initialize the variable bindings
-			count = (chas410Count * 3) +
-				(chasCount - chas410Count) * 4 +
-				(chasCount - 1); //for the "-"
-			jj = 0;
-			// Size is 3 per 410 chassis, 4 per other chassis, plus chasCount-1 dividers. For two
-			// chassis with only chassis 0 a 410 this gives 3 + 4 + 1 = 8, filled as .6.5.0,
-			// .6.6.0, .6.7.0, "-", .6.10.0, .6.11.0, .6.12.0, .6.13.0. isChas410 is asked again in
-			// the loop below, so it must answer the same way for each chassis both times, or the
-			// size and the writes disagree.
-			vb = new String[count];
-			for(int ii=0; ii < chasCount; ii++) {
-				// Same (ii+1)*5 numbering as the power supplies. Offsets 0 to 2 are written for
-				// every chassis, and offset 3 only for chassis that are not 410s.
-				vb[jj++] =
-					new String("s5ChasComOperState.6."+((ii+1)*5)+".0");
-				vb[jj++] =
-					new String("s5ChasComOperState.6."+((ii+1)*5+1)+".0");
-				// there should be at least three fans
-				vb[jj++] =
-					new String("s5ChasComOperState.6."+((ii+1)*5+2)+".0");
-				// if this is a 410, then the TempSensor is
-				// integrated into the Power Supply, so
-				// don't look for it separately!!
-				if (!BayStack.isChas410(ii)) {
-					vb[jj++] =
-						new String("s5ChasComOperState.6."+((ii+1)*5+3)+".0");
-				}
-				// put a "-" for every unit except the last one
-				if (ii != chasCount-1) {
-					vb[jj++] = "-";
-				}
-			}
+			vb	= operStateNames(FAN_GROUP, fans);
 			d = new FanEditForm(vb, dialog);
 			dialog.setAttr(d, "Fan", "fan", "fan");
 		}
 		return dialog;
 	}
 
+
+	/**
+	 * Lists the s5ChasComOperState names of one group for all chassis, with a "-" between
+	 * neighbouring chassis. perChassis holds the number of entries of each chassis, at most
+	 * CHASSIS_STEP. Group 6 with counts 3 and 4 gives .6.5.0, .6.6.0, .6.7.0, "-", .6.10.0,
+	 * .6.11.0, .6.12.0, .6.13.0.
+	 */
+	private static String[] operStateNames(int group, int[] perChassis) {
+		List<String>	names = new ArrayList<String>();
+
+		for(int ii=0;ii<perChassis.length;ii++) {
+			// put a "-" before every chassis except the first one
+			if (ii != 0) {
+				names.add("-");
+			}
+			int	first = (ii+1)*CHASSIS_STEP;
+			for(int jj=0;jj<perChassis[ii];jj++) {
+				names.add("s5ChasComOperState."+group+"."+(first+jj)+".0");
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * Builds a three-panel IP dialog: a form for two global IP settings, then address and ARP
